Switching between the compact and full views forgets where the user last put the window. Returning to a view uses older stored bounds, or packs and centers when none exist. Each view should come back at the position and size it had when the user left it.

Both mode switches ask Config.getWindowBounds for the bounds of the view being entered, and pack and center the window when the answer is empty. Neither stores the bounds the window has at that moment. So whatever the user did to the window since the last save is lost as soon as the view changes, and the way back relies on an older value or on none.

Say nothing is stored and the user moves the full view to 300,150 at 1200 by 900. Entering compact mode discards that, and on return getWindowBounds(false) is still empty, so the window packs to the preferred 1016 by 800 content and centers. With the new lines, entering compact mode stores 300,150,1200,900 under false, and the return finds it. If an older value such as 0,0,1016,840 is stored, today that one wins; afterwards it is overwritten first.

I save just before the lookup for the other view, because the frame should still have its old bounds there: the content pane's preferred size has changed, but pack has not run. I still have to check that applyLayout does not resize the frame itself. Keeping the rectangles in fields would also work within one run, but Config already separates the two views by the same boolean, so a second store would only duplicate it. I skip empty bounds, since a frame that has never been sized reports 0 by 0 and would wipe a good stored value.

One visible consequence is that compact mode packs to the device screen only until compact bounds are first stored; after that it reuses the size the user left. A test should move the window in each view, switch back and forth, and compare bounds, and also check that an unsized frame leaves the stored value alone. It should also confirm that Config returns a saved value immediately, which it probably does.

@@ -580,6 +580,12 @@
             styleManager.reset(mainPanel.getCanvas());
             applyLayout(screenSize);
             getContentPane().setPreferredSize(screenSize);
+            // The window still has its full-view bounds here. They are saved so that
+            // exitCompactMode can restore them; empty bounds would erase the stored ones.
+            bounds = getBounds();
+            if (!bounds.isEmpty()) {
+                Config.saveWindowBounds(false, bounds);
+            }
             // Uses the compact-mode bounds, saved separately from the full-view bounds.
             if ((bounds = Config.getWindowBounds(true)).isEmpty()) {
                 pack();
@@ -603,6 +609,13 @@
             styleManager.reset(overlay);
             applyLayout(screenSize);
             getContentPane().setPreferredSize(new Dimension(1016, 800));
+            // The window still has its compact-mode bounds here. They are saved so that
+            // enterCompactMode can restore them; empty bounds would erase the stored ones.
+            bounds = getBounds();
+            if (!bounds.isEmpty()) {
+                Config.saveWindowBounds(true, bounds);
+            }
+            // Uses the full-view bounds, saved separately from the compact-mode bounds.
             if ((bounds = Config.getWindowBounds(false)).isEmpty()) {
                 pack();
                 setLocationRelativeTo(null);
